Downloading a file whose name already exists in the Download folder silently replaces the earlier copy. Users who fetch the same courseware twice, or two different files that happen to share a name, lose the first one without any warning. Callers should be able to ask the download task to keep the existing file and save the new one under a free numbered name instead, such as "a (1).pdf", with the toast showing where it actually went. Callers that do not ask for this should keep today's overwrite behaviour unchanged.

Today onPostExecute builds `target` as `new File(PATH, name)`, checks that its canonical path stays under the canonical Download folder, and then opens a `FileOutputStream` on it. That stream truncates whatever is already there, so an existing file with the same name is simply replaced. The toast then reports `PATH + name`, which is accurate but gives no hint that something was overwritten. Nothing in the task looks at whether the target already exists.

I want this to be a choice the caller makes when creating the task, because the constructor is where the dialog and context are already handed in and where per-task settings naturally live. I am adding a three-argument constructor that takes a boolean for keeping existing files and stores it in a new `mKeepExisting` field. The existing two-argument constructor delegates to it with false. CourseWareFragment and HomeMenuTest both construct the task with a context and a dialog, so they compile unchanged and keep overwriting exactly as now. Turning the new behaviour on by default would quietly change what those callers get, and the task does not ask for that.

The renaming belongs in onPostExecute, right after the canonical-path check and before the stream is opened. That check is done on the name as given, and a sibling name in the same parent folder cannot leave the Download folder, so the check still covers the final file. Putting it in doInBackground would split the file-system work across threads for no gain; the static fields only carry the response and the requested name.

A small private static helper, `freeTarget`, returns the file unchanged if nothing exists there. Otherwise it splits the name at its last dot, but only when that dot is past the first character, so a name like ".nomedia" keeps its whole name as the stem. It then tries " (1)", " (2)" and so on before the extension in the same parent folder until a name is free. I considered `File.createTempFile`, but its random names would be meaningless to the user looking in the Download folder, while numbered copies match what people expect from a browser.

The toast must name the file that was actually written. In keep mode I recompute `name` as the free file's canonical path with the canonical `base` prefix cut off. That keeps any subfolder part of the name and does not depend on how `File` normalises odd slashes, and it works because the new file sits under the same canonical base that was just checked. The static `fileName` stays the requested name, so the toast still starts with what the user asked for. In the default mode `name` and `target` are left alone, so the toast text is exactly as before.

Take the name "a.pdf" when Download/a.pdf already exists. Under the present lines, and with the two-argument constructor afterwards, the bytes replace Download/a.pdf and the toast reads "a.pdf已下载位置：" followed by PATH, "a.pdf" and ",请查看...". With keep mode on, the bytes go to Download/a (1).pdf and the toast ends in "a (1).pdf,请查看...". If "a (1).pdf" is also taken, the result is "a (2).pdf". A name without an extension, such as "report", becomes "report (1)". A name that does not exist yet is written under its own name in either mode.

Edge cases: the existence check and the write are not atomic, so another process could create the same numbered name in between. On the main thread, with downloads saved one at a time, I accept that rather than add locking. `getParentFile()` cannot be null here because the target is always built from PATH. The comment above the canonical check currently says a name like "a.pdf" resolves to Download/a.pdf and is written; I am extending it to say that keep mode may write under a numbered name. The class header comment also needs a sentence about the overwrite default and the new option.

A test should pin three things. With the two-argument constructor and an existing file, that file's contents are replaced. With keep mode and an existing file, the original is untouched, a file with " (1)" before the extension holds the new bytes, and a second run gives " (2)". A name with no dot or a leading dot gets the suffix at the end.

@@ -3,7 +3,8 @@
  * folder, reporting through a caller-supplied progress dialog. execute takes three strings: the
  * URL, the JSESSIONID cookie value and the file name to save as. doInBackground stores the
  * response and the name in static fields. onPostExecute then reads them on the main thread, writes
- * the bytes, shows a toast and dismisses the dialog.
+ * the bytes, shows a toast and dismisses the dialog. By default a file of the same name is
+ * overwritten; the three-argument constructor can keep it and save under a free numbered name.
  */
 package com.dratavel.bobill.ucaser;
 
@@ -28,10 +29,20 @@
 public class DownloadFileTask extends AsyncTask<String, String, Void> {
     private ProgressDialog mPDialog;
     private Context mContext;
+    /**
+     * When true, an existing file of the same name is kept and the download is saved under the
+     * first free name such as "a (1).pdf"; when false it is overwritten.
+     */
+    private boolean mKeepExisting;
 
     public DownloadFileTask(Context context, ProgressDialog pdialog) {
+        this(context, pdialog, false);
+    }
+
+    public DownloadFileTask(Context context, ProgressDialog pdialog, boolean keepExisting) {
         this.mPDialog = pdialog;
         this.mContext = context;
+        this.mKeepExisting = keepExisting;
         mPDialog.setIndeterminate(true);
         mPDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mPDialog.setCancelable(true);
@@ -95,11 +106,16 @@
             File target = new File(PATH, name);
             String base = new File(PATH).getCanonicalPath() + File.separator;
             // The canonical path must stay inside the Download folder: a name like "a.pdf"
-            // resolves to Download/a.pdf and is written, while "../a.pdf" resolves outside it and
-            // the method returns without writing.
+            // resolves to Download/a.pdf and is written (in keep mode under a numbered name if it
+            // is taken), while "../a.pdf" resolves outside it and the method returns without
+            // writing.
             if (!target.getCanonicalPath().startsWith(base)) {
                 mPDialog.dismiss();
                 return;
+            }
+            if (mKeepExisting) {
+                target = freeTarget(target);
+                name = target.getCanonicalPath().substring(base.length());
             }
             int len = file.bodyAsBytes().length;
             // try-with-resources closes the stream even if the write throws; write errors fall to
@@ -116,4 +132,25 @@
         }
         mPDialog.dismiss();
     }
+
+    /**
+     * Returns file itself if nothing exists there yet, otherwise the first free name in the same
+     * folder with " (1)", " (2)", ... put before the extension, e.g. "a.pdf" becomes "a (1).pdf".
+     */
+    private static File freeTarget(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int n = 1;
+        do {
+            candidate = new File(file.getParentFile(), stem + " (" + n + ")" + ext);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
